ColorPickerTab repeats itself when it builds swatches: every accent color has its own hand-written call, and the swatch size is written out separately for width and height. State each fact once, so the color list and size are easy to change. The tab must look and behave as it does today.

The primary and secondary groups are each filled by a for loop that passes every color to addColorSwatch. The application group sits between them and is filled by seven separate calls, which differ only in the AccentColors function, from colorA() to colorG(). The group argument is therefore repeated seven times, and a slip in one of those lines would put a color in the wrong group. The addView call has a similar problem: it computes ScreenSize.dpToPx(48f).toInt() once for the width and once for the height, so a resize that changes only one of them makes the swatch non-square.

I want the application group to read like its neighbours, so I collect the seven colors in an intArrayOf and loop over it. An IntArray suits this because addColorSwatch takes an Int, and it avoids boxing the values. A helper that takes a whole collection of colors could also replace the two Palette loops, but it would depend on the types that primaryColors() and secondaryColors() return. Those loops are already short, so I leave them alone. For the size, a local value passed for both dimensions is enough, because only this addView call uses it.

Order matters, since it decides where each swatch appears. The array keeps A to G, so colorD() is still the fourth accent swatch, exactly as with the separate calls. If dpToPx(48f) returns 126.0f, the present line passes 126 and 126, and the new lines also pass 126 and 126, from a single conversion.

One small difference is that all seven accent colors are now read before the first application swatch is created, instead of one before each swatch. That should be harmless as long as the AccentColors functions are plain lookups, which they probably are. A test should pin down that the application group holds seven swatches in A to G order, and that each swatch has equal width and height in its layout parameters.

@@ -55,13 +55,13 @@
         for (color in Palette.primaryColors()) {
             addColorSwatch(primary, color)
         }
-        addColorSwatch(application, AccentColors.colorA())
-        addColorSwatch(application, AccentColors.colorB())
-        addColorSwatch(application, AccentColors.colorC())
-        addColorSwatch(application, AccentColors.colorD())
-        addColorSwatch(application, AccentColors.colorE())
-        addColorSwatch(application, AccentColors.colorF())
-        addColorSwatch(application, AccentColors.colorG())
+        val accentColors = intArrayOf(
+            AccentColors.colorA(), AccentColors.colorB(), AccentColors.colorC(), AccentColors.colorD(),
+            AccentColors.colorE(), AccentColors.colorF(), AccentColors.colorG()
+        )
+        for (color in accentColors) {
+            addColorSwatch(application, color)
+        }
         for (color in Palette.secondaryColors()) {
             addColorSwatch(secondary, color)
         }
@@ -100,7 +100,8 @@
         entry.setOnClickListener(this)
 
         // add to the container
-        tigGroup.addView(entry, ScreenSize.dpToPx(48f).toInt(), ScreenSize.dpToPx(48f).toInt())
+        val size = ScreenSize.dpToPx(48f).toInt()
+        tigGroup.addView(entry, size, size)
     }
 
     private fun selectColor(opacity: Int) {
